Leaving the vital capacity screen in the middle of a blow currently counts as finishing it. The half-done reading is published, and the result screen opens a second later, even though the user has gone elsewhere. An interrupted blow should be dropped without any result, and coming back should allow a clean new measurement that carries nothing over. The windmill is also driven by three threads that adjust the same speed and flags without coordination, so a fresh puff can be missed just as the fan begins to slow. Make that reliable, keeping the current speeds and timing for an uninterrupted blow.

The animation is split over three workers. blowRun advances blowAngle every 5 ms, rotationRun adds 0.4 to rotationAngle every 100 ms while isReset holds, and stopRun counts blowTime through a grace period, clears isReset, takes 0.4 off every 100 ms and finally posts BLOW_END. The only thing connecting them is a set of plain fields, which the handler also writes.

The interruption problem sits in stopRun. Both of its loops test isPause, so onPause makes them exit, but nothing after them asks why they exited. isReset has just been set to false, so control reaches the else branch and BLOW_END goes out. The comment there promises that this happens only when the fan has fully stopped, and on a pause that is simply untrue.

Say the peak is 2300 and the user leaves while still blowing. In the present code the sleeping stopRun wakes within about 100 ms, skips the slowdown because isPause is true, and posts BLOW_END. The handler records an end time and sends OVER_MEASURE, which by the class header publishes the peak and opens VitalCapacityActivity after one second. A truncated 2300 is treated as a finished measurement.

The missed puff is a plain race. After the grace loop, stopRun writes isReset = false unconditionally. If the handler processes a BLOW_START between the last blowTime check and that write, its blowTime = 0 comes too late to matter and its isReset is erased, so the fan slows although air has just been detected. Another BLOW_START repairs it, but a final short puff has none following it.

I fold all three jobs into blowRun. The speed change is a decision taken every 100 ms, and the angle loop already wakes every 5 ms, so one loop can do both. rotationAngle then has a single writer, and blowTime becomes a local variable that no other thread can touch. Adding a pause check to stopRun alone would fix the unwanted result but leave the race and the respawning of worker pairs.

Moving the ticks onto the handler and dropping threads altogether is the other obvious route. It is attractive, but it turns the loop into rescheduled messages and changes what BLOWING means. Keeping one worker that posts BLOWING and BLOW_END leaves the message flow as it is, and that is enough to settle ownership of the state.

isReset stays as the one signal from the handler to the worker. BLOW_START sets it; the worker, at its next step, clears it and puts blowTime back to 0. If the handler sets it again between the worker's read and its clear, the signal is still honoured by that same step, so nothing gets lost. The flags that cross threads, isPause, isBlowing and isReset, become volatile, as does blowRunT.

For an uninterrupted blow the numbers have to match. With a single BLOW_START the speed starts at 1 and the steps at 0, 100 and 200 ms raise it to about 2.2. From 300 ms it falls by 0.4 per step, reaching about -0.2 at 800 ms, and BLOW_END goes out at about 900 ms. The present stopRun sleeps once more after its last subtraction and therefore also ends at about 900 ms. I check for the stopped fan at the start of the following step to retain that last interval, during which a new puff can still revive the fan.

A second BLOW_START at 250 ms also behaves the same. Today blowTime is zeroed, the grace ticks fall at 300, 400 and 500 ms, and slowing begins at 600 ms. In the new loop the step at 300 ms consumes the signal and the same three steps pass before the first subtraction at 600 ms. I schedule steps against System.nanoTime instead of counting twenty sleeps, because 5 ms sleeps tend to overrun and would stretch the 100 ms cadence.

The drop itself belongs in onPause, on the main thread. If isEnd is not set and the handler still exists, it clears the queued messages, isBlowing, isReset and peakVitalCapacity. The isEnd condition matters: once the result is published, the delayed opening of the result screen probably still reads the peak, so zeroing it then would pass on 0. A pause in that last second leaves the finished measurement alone.

Clearing the queue is not quite sufficient, since the worker or the recorder may post once more just afterwards. So BLOW_START is ignored while paused or after isEnd, and BLOW_END is ignored when isBlowing is already false. change also has to skip readings while paused, otherwise a late one would refill the peak that has just been zeroed. RecordThread loops on isRunning, so it may well deliver one last reading before it notices.

Coming back quickly raises one more case. If the screen pauses, resumes and receives a new BLOW_START before the old worker wakes from its sleep, that worker would see isBlowing true and isPause false and carry on beside the new one. Comparing Thread.currentThread() with blowRunT ends it, because blowRunT is assigned before the new thread starts. Each worker also sets rotationAngle to 1 when it begins, so a second attempt does not inherit the speed of the abandoned one.

After the change, the 2300 example leaves no result: the pause sets the peak to 0 and no BLOW_END is acted upon. If the next blow after returning reaches 1800, change sees 0 below 1800, shows 1800 and keeps it as the value to report. Within one uninterrupted attempt, readings of 1500, 2300 and 1800 still leave 2300.

Tests should pin down four things: a pause in mid-blow publishes nothing and starts no result screen; a blow after resuming reports only its own peak and start time; a pause after publication still delivers the finished value; and a BLOW_START during the slowdown speeds the fan up again instead of ending the measurement. The permission handling and the static isRunning contract that RecordThread depends on are left as they are. It is still worth checking that the recorder sends only BLOW_START itself, which is probably so.

@@ -2,12 +2,12 @@
  * Measures vital capacity from the microphone: once RECORD_AUDIO is granted, onResume starts a
  * RecordThread with the LungHandler and this activity as its ChangeState listener, and change
  * keeps and shows the highest value received. A BLOW_START message starts a windmill animation run
- * by three worker threads: blowRun advances the angle every 5 ms and posts BLOWING, rotationRun
- * speeds the fan up while isReset holds, and stopRun slows it after a short grace period and posts
+ * by one worker thread: blowRun advances the angle every 5 ms and posts BLOWING, speeds the fan up
+ * while BLOW_START keeps setting isReset, slows it after a short grace period and posts
  * BLOW_END once it stops. BLOW_END records the end time and chains to OVER_MEASURE, which
  * publishes the peak with start and end times, sets isEnd so change and newly started workers do
- * nothing, and after one second opens VitalCapacityActivity with the result. The workers and the
- * handler coordinate only through the shared fields.
+ * nothing, and after one second opens VitalCapacityActivity with the result. A pause before that
+ * abandons the blow without a result, and the next resume measures afresh.
  */
 package com.welnevik.yilian.deviceManager.vitalcapacity;
 
@@ -59,21 +59,21 @@
     TextView tv_right;
     @BindView(R.id.tv_back)
     TextView tv_back;
-    private boolean isPause;//当前应用不是前端运行状态
+    private volatile boolean isPause;//当前应用不是前端运行状态
     /**
      * Static, so it is shared across instances. It is true between onStart or onResume and onPause.
      */
     public static boolean isRunning;//当前应用是否运行
     /**
-     * True from the first BLOW_START until BLOW_END; it keeps a second blowRun from starting and
-     * ends the running one when cleared.
-     */
-    private boolean isBlowing;//是否正在吹气
-    /**
-     * Set by every BLOW_START and cleared when stopRun begins slowing; while true, rotationRun
-     * accelerates and stopRun's slowdown breaks off and restarts both workers.
-     */
-    private boolean isReset;//是否重置
+     * True from the first BLOW_START until BLOW_END or onPause; it keeps a second blowRun from
+     * starting and ends the running one when cleared.
+     */
+    private volatile boolean isBlowing;//是否正在吹气
+    /**
+     * Set by every BLOW_START and consumed by blowRun at its next speed step, which then restarts
+     * the grace period and accelerates again.
+     */
+    private volatile boolean isReset;//是否重置
     private float blowAngle;//吹出气后扇车所在的角度
     @BindView(R.id.blow_windmill)
     ImageView im_windmill;//扇车
@@ -87,8 +87,8 @@
     public static final int BLOW_END = 2;//吹气结束
     public static final int OVER_MEASURE = 4;//结束测量
     /**
-     * Degrees added per 5 ms tick. rotationRun adds 0.4 every 100 ms while it is at most 10, so it
-     * tops out just above 10; stopRun subtracts 0.4 every 100 ms, so slowing from about 10.4 to 0
+     * Degrees added per 5 ms tick. blowRun adds 0.4 every 100 ms while it is at most 10, so it
+     * tops out just above 10; without air it subtracts 0.4 instead, so slowing from about 10.4 to 0
      * takes 26 steps, about 2.6 s.
      */
     private float rotationAngle = 1;//扇叶旋转速度
@@ -100,7 +100,7 @@
     private long endTime;
     protected SengMessageUtils sengMessageUtils;
     private boolean hasPermission = false;
-    Thread blowRunT;
+    volatile Thread blowRunT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +173,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isPause ends every worker loop; the static isRunning is cleared as well.
+        // isPause ends the blowRun loop; the static isRunning is cleared as well.
         isPause = true;
         isRunning = false;
+        // A blow without a published result is abandoned, so the next resume starts from zero. A
+        // finished one keeps its peak for the result screen.
+        if (!isEnd && mLungHandler != null) {
+            mLungHandler.removeCallbacksAndMessages(null);
+            isBlowing = false;
+            isReset = false;
+            peakVitalCapacity = 0;
+        }
     }
 
     @Override
@@ -206,10 +214,33 @@
                 LogUtils.e(TAG, "isEnd---blowRun");
                 return;
             }
-            new Thread(new stopRun()).start();
-            new Thread(new rotationRun()).start();
-            while (isBlowing && !isPause) {
-
+            rotationAngle = 1;
+            // Grace counter in 100 ms steps: the fan slows only after three steps without air.
+            int blowTime = 0;
+            long nextStep = System.nanoTime();
+            // The thread comparison ends a worker left over from an abandoned blow.
+            while (isBlowing && !isPause && Thread.currentThread() == blowRunT) {
+                if (System.nanoTime() - nextStep >= 0) {
+                    nextStep += 100_000_000L;//100毫秒
+                    if (isReset) {
+                        isReset = false;
+                        blowTime = 0;
+                    }
+                    if (blowTime <= 2) {
+                        blowTime++;
+                        if (rotationAngle <= 10) {
+                            rotationAngle += 0.4;
+                        }
+                    } else if (rotationAngle > 0) {
+                        rotationAngle -= 0.4;
+                    } else {
+                        // The fan has fully stopped with no new blow in between.
+                        if (mLungHandler != null) {
+                            mLungHandler.sendEmptyMessage(BLOW_END);
+                        }
+                        return;
+                    }
+                }
                 blowAngle += rotationAngle;
                 // Wraps the angle back to 1 once it passes 360, e.g. 359.5 plus 1 gives 360.5,
                 // which becomes 1.
@@ -228,91 +259,16 @@
         }
     }
 
-    /**
-     * Grace counter in 100 ms ticks; BLOW_START resets it to 0, so stopRun waits about 300 ms
-     * (ticks 0, 1, 2) after the last reset before slowing.
-     */
-    private int blowTime;
-
-    /**
-     * 降低转速  和无风检测
-     */
-    class stopRun implements Runnable {
-        @Override
-        public void run() {
-            if (isEnd) {
-                LogUtils.e(TAG, "isEnd---stopRun");
-                return;
-            }
-            while (blowTime <= 2 && !isPause) {
-                blowTime++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Clearing isReset stops rotationRun; any BLOW_START during the slowdown sets it again
-            // and breaks the loop below.
-            isReset = false;
-            while (rotationAngle > 0 && !isReset && !isPause) {
-                rotationAngle -= 0.4;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A new blow during the slowdown spawns a fresh stopRun and rotationRun, so the fan
-            // speeds up again and the grace period restarts.
-            if (isReset) {
-                new Thread(new stopRun()).start();
-                new Thread(new rotationRun()).start();
-            } else {
-                // BLOW_END is sent only when the fan has fully stopped with no new blow in
-                // between.
-                if (mLungHandler != null)
-                    mLungHandler.sendEmptyMessage(BLOW_END);
-            }
-
-        }
-    }
-
-    /**
-     * 加速转速
-     */
-    class rotationRun implements Runnable {
-        @Override
-        public void run() {
-            if (isEnd) {
-                LogUtils.e(TAG, "isEnd---rotationRun");
-                return;
-            }
-            // Runs only while isReset is true, so it exits as soon as stopRun starts slowing the
-            // fan.
-            while (isReset && !isPause) {
-                if (rotationAngle <= 10) {
-                    rotationAngle += 0.4;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     boolean isEnd = false;
 
     /**
      * Keeps the highest value: readings 1500, 2300, 1800 show 2300 and leave peakVitalCapacity at
-     * 2300; after isEnd every reading is ignored.
+     * 2300; while paused and after isEnd every reading is ignored.
      */
     @Override
     public void change(int value) {
         if (!isEnd) {
-            if (peakVitalCapacity < value) {
+            if (!isPause && peakVitalCapacity < value) {
                 peakVitalCapacity = value;
                 tv_content.setText("肺活量：" + String.valueOf(value) + "ml");
 
@@ -335,16 +291,13 @@
             switch (message.what) {
                 case BLOW_START:
                     LogUtils.e(TAG, "收到吹气通知，重置部分标识");
-                    // Each BLOW_START lets rotationRun accelerate and makes a slowing stopRun
-                    // restart.
-                    if (!isReset) {
-                        isReset = true;
-                    }
-                    // Resets the grace period so stopRun keeps waiting while air is still
-                    // detected.
-                    if (blowTime > 0) {
-                        blowTime = 0;
-                    }
+                    // A late blow must not start a measurement while paused or after the result.
+                    if (isPause || isEnd) {
+                        break;
+                    }
+                    // Tells blowRun that air is still detected, so it accelerates again and
+                    // restarts its grace period.
+                    isReset = true;
                     // Only the first BLOW_START records the start time and launches blowRun; later
                     // ones just keep the fan running.
                     if (!isBlowing) {
@@ -358,7 +311,11 @@
                     im_windmill.setRotation(blowAngle);
                     break;
                 case BLOW_END:
-                    // Clearing isBlowing ends the blowRun loop before the measurement is closed.
+                    // onPause has already cleared isBlowing for an abandoned blow, which gets no
+                    // result.
+                    if (!isBlowing) {
+                        break;
+                    }
                     isBlowing = false;
                     endTime = System.currentTimeMillis();
                     LogUtils.e(TAG, "转动停止");
